UserDataViewModel does redundant work for every user state the repository emits. It collects the same flow twice, sends every state through debouncing although only failures ever have to wait, and keeps its private record of the previous state in an observable flow that nothing observes. Handling a state should cost one collection, and only a failure should need a timer. What the UI sees should stay the same: the just-logged-in prompt appears on the same transition, a failure still reaches the banner only after four quiet seconds, and every other state clears the banner at once.

The init block launches two coroutines, and both collect userDataRepository.userState. The first passes each state to handleLoadState, which looks for a change from NotLoggedIn to LoggedIn. The second runs the same flow through debounce, with bannerDelay as the timeout selector, and passes the result to updateBannerState. Every state is therefore delivered twice. If the repository's flow is cold, its upstream work also runs twice, although it is probably a StateFlow.

The debounce stage is the heavier part. The operator runs its own producer coroutine and hands each value over through a channel and a select, whatever timeout applies. bannerDelay returns 0L for everything except Failed, so Loading, NotLoggedIn and LoggedIn pay for that machinery and are then passed straight on. Only a failure needs to wait, so only a failure should pay for waiting.

The previous state is also stored more expensively than it needs to be. loadState is a private MutableStateFlow, but handleLoadState only reads its value and then overwrites it through update. That means a compare-and-set loop and an equality check on each state, for something that works as a plain variable. The lambdas passed to userData.update and bannerState.update in these two handlers ignore the current value as well, so a direct assignment to value gives the same result.

I want one coroutine that collects the flow once and calls handleLoadState and then updateBannerState for each state. loadState becomes an ordinary var. The banner handler cancels any failure that is still waiting. For a Failed state it then launches a small coroutine that delays for DelayDuration and sets LoginErrorState.Failed(false), and for any other state it assigns LoginErrorState.None immediately. An ordinary state then costs a type check, a cancel call that usually has nothing to do, and an assignment.

The obvious alternative is collectLatest with a delay inside the block, which is shorter and needs no Job field. However, it launches a child coroutine for every value and still goes through a channel internally, so ordinary states would keep paying for a wait that only failures need. Sharing the flow between the two existing collectors would avoid repeated upstream work, but it would leave both the double delivery and the debounce stage in place. An explicit Job puts the cost exactly where the waiting happens.

Take Failed followed by Loading 1000 ms later. Today debounce holds the Failed value, sees Loading arrive before the timeout, drops the failure and passes Loading on, so bannerState is set to None. With the new handler, Failed starts a delay, and Loading cancels it and assigns None, so the banner stays hidden. If nothing follows the failure, both forms set LoginErrorState.Failed(false) after DelayDuration. If a second, different Failed arrives during the wait, both forms restart the full delay.

For the prompt, take NotLoggedIn followed by LoggedIn. The first state leaves loadState at NotLoggedIn, and the second satisfies the condition, so userData becomes JustLoggedIn with the state's name and false. Loading followed by LoggedIn fails the condition and leaves userData alone. Both outcomes are the same before and after, provided that the comparison still happens before loadState is overwritten. That order has to survive, and the comment above the condition already says so.

Plain fields are safe here because only the collecting coroutine touches loadState and the pending Job, and viewModelScope runs on the main dispatcher. A cancelled delay does not resume normally, even if its time has just run out, so a stale failure cannot overwrite None after a newer state has been handled. Declaration order does matter: viewModelScope can start collecting while init is still running, so the Job field has to be declared above init. Otherwise its initializer could reset a Job that has just been stored.

One difference exists at the edge. When its upstream completes, debounce emits a pending value immediately, whereas the new timer always waits its full time. This only matters if userState can complete, which a StateFlow never does, so I expect no visible effect, but the repository's declared type should be checked. The public members keep their names and types. The error toast still calls refreshUserData and dismissBanner, and the user data toast still calls markUserDataSeen. The update import has to stay, because dismissBanner still depends on the current value.

A test with virtual time and a fake repository should pin the timing down. It should check that a lone Failed leaves the banner at None just before four seconds and shows Failed(false) afterwards, and that Failed followed by Loading after one second never shows it. It should also check that a new failure restarts the wait, that a shown failure is cleared at once by Loading, and that the prompt appears only for NotLoggedIn followed by LoggedIn. If the fake exposes a MutableStateFlow, its subscriptionCount should be 1 after construction, which guards the single collection directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's user state into two dismissible UI signals: a just-logged-in prompt and a
- * login-failure banner. Two coroutines collect the same user state. One compares each state with
- * the previous one to spot a NotLoggedIn to LoggedIn change, and the other debounces failures
- * before mapping them to banner state. The dismiss and seen calls only set a dismissed flag on the
+ * login-failure banner. One coroutine collects the user state. It compares each state with the
+ * previous one to spot a NotLoggedIn to LoggedIn change, and then maps it to banner state, holding
+ * failures back for a while first. The dismiss and seen calls only set a dismissed flag on the
  * current value, and refreshUserData asks the repository to reload.
  */
 package app.viewmodel2
@@ -13,10 +13,10 @@
 import app.userstate.LoginPromptState
 import app.userstate.UserState2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.user.UserDataRepository
@@ -27,7 +27,14 @@
      * Holds the last state seen, starting as Loading, so handleLoadState can compare each new
      * state with the one before it.
      */
-    private val loadState = MutableStateFlow<UserState2>(UserState2.Loading)
+    private var loadState: UserState2 = UserState2.Loading
+
+    /**
+     * The latest failure waiting to be shown in the banner. Like loadState, it is only touched by
+     * the collector started in init, and must be declared above it because collecting can begin
+     * while init is still running.
+     */
+    private var pendingFailure: Job? = null
 
     val userState = userDataRepository.userState
 
@@ -39,48 +46,38 @@
 
     init {
         viewModelScope.launch {
-            userDataRepository.userState.collect(::handleLoadState)
-        }
-        viewModelScope.launch {
-            // A Failed state waits four seconds and is dropped if another state follows. For
-            // example, Failed then Loading one second later leaves the banner hidden, while other
-            // states pass through at once.
-            userDataRepository.userState.debounce(::bannerDelay).collect(::updateBannerState)
+            userDataRepository.userState.collect { state ->
+                handleLoadState(state)
+                updateBannerState(state)
+            }
         }
     }
-
-    /**
-     * The idea is to prevent flashing the failed state when reloading, by debouncing
-     */
-    private fun bannerDelay(state: UserState2): Long =
-        when (state) {
-            // a failure is only passed on if no other state follows within 4 seconds
-            is UserState2.Failed -> DelayDuration
-            else -> 0L
-        }
 
     private fun handleLoadState(state: UserState2) {
         // Loading then LoggedIn shows no prompt, but NotLoggedIn then LoggedIn sets JustLoggedIn
         // with dismissed false. The check must run before loadState is updated, or the previous
         // state would already be overwritten.
-        if (state is UserState2.LoggedIn && loadState.value is UserState2.NotLoggedIn) {
-            userData.update {
-                LoginPromptState.JustLoggedIn(state.name, false)
-            }
+        if (state is UserState2.LoggedIn && loadState is UserState2.NotLoggedIn) {
+            userData.value = LoginPromptState.JustLoggedIn(state.name, false)
         }
-        loadState.update {
-            state
-        }
+        loadState = state
     }
 
+    /**
+     * The idea is to prevent flashing the failed state when reloading, so a Failed state waits four
+     * seconds and is dropped if another state follows. For example, Failed then Loading one second
+     * later leaves the banner hidden, while other states are applied at once.
+     */
     private fun updateBannerState(state: UserState2) {
-        bannerState.update {
-            if (state is UserState2.Failed) {
-                LoginErrorState.Failed(false)
-            } else {
-                // if state is not Failed state, just mark it as LoginErrorNone so that the banner won't be displayed
-                LoginErrorState.None
+        pendingFailure?.cancel()
+        if (state is UserState2.Failed) {
+            pendingFailure = viewModelScope.launch {
+                delay(DelayDuration)
+                bannerState.value = LoginErrorState.Failed(false)
             }
+        } else {
+            // if state is not Failed state, just mark it as LoginErrorNone so that the banner won't be displayed
+            bannerState.value = LoginErrorState.None
         }
     }
 
